The place picker keeps one state per step (countries, cities, districts, the chosen district's prayer times), but nothing ever moves a later step back to "nothing chosen yet". When the user switches to another country or city, the old district list and the old prayer times stay in their LiveData and on screen until a new request happens to overwrite them, so they sit beside a choice they no longer belong to. The view model should let the screen clear every step after a changed choice, or a step and everything after it, in one call.

The view model holds four MutableLiveData fields, one per step of the chain. countriesLiveData carries CountriesState, citiesLiveData carries CitiesState, and both districtsLiveData and localitiesLiveData are typed PrayerTimesState. The districts step uses the LoadingState, ErrorState and LoadedState subclasses. The prayer-times step uses Loading, Error and Success. Each field starts at null and only ever moves forward: the loaders and the handlers elsewhere call setValue with a new state, and nothing in this class ever takes a step back to empty.

That is the gap. The steps depend on each other. Cities belong to a country, districts to a city, prayer times to a district. Say the user picks country A, then a city, then a district. citiesLiveData holds a Success, districtsLiveData a LoadedState and localitiesLiveData a Success. Now the user picks country B. The country handler probably sets citiesLiveData to Loading and later to B's cities. districtsLiveData still holds the LoadedState for A's city, and localitiesLiveData still holds A's prayer times. An observer that renders those lists keeps them on screen next to a country they do not belong to. The same happens one level down when only the city changes: the prayer times of the old district stay.

The clearing rule belongs in this class. The view model is the one place that knows the order of the steps and which LiveData serves which step. The alternative is for each selection handler to null out the right fields itself. That spreads the ordering knowledge over three handlers, and it is easy to get wrong, because the field names do not line up with the steps. districtsLiveData is the districts list, filled when a city is picked. localitiesLiveData holds the prayer times, filled when a district is picked. Someone reading only a handler could easily clear the wrong one.

To name the steps I add a small public enum, Step, with COUNTRIES, CITIES, DISTRICTS and PRAYER_TIMES in the order the picker walks them. The ordinal then gives the position in the chain directly. An enum is clearer at call sites than passing a LiveData, and it gives the screen a stable vocabulary even though the field names are uneven. It also leaves every existing field, type and state class exactly as it is, so every current caller still compiles and sees the same states.

The main entry point is clearStepsAfter(Step). It is what the screen calls when the user picks a new entry in a step's list. That step keeps its state, and every later step goes back to null. I also offer clearStepsFrom(Step), which clears the given step too. This is for when the screen is about to reload a step from scratch and wants the old content gone at once rather than left until the Loading state arrives. Both delegate to one private helper that walks Step.values() from a start index to the end. A second private helper maps each Step to its LiveData in a switch.

Here are two example calls. After A, a city and a district are chosen, clearStepsAfter(Step.COUNTRIES) starts at ordinal 0 plus 1, which is 1. It clears CITIES, DISTRICTS and PRAYER_TIMES, so citiesLiveData, districtsLiveData and localitiesLiveData all read null afterwards, while countriesLiveData keeps its Success. With the present code no such call exists, and all three keep A's states. clearStepsAfter(Step.PRAYER_TIMES) starts at 4, equal to the number of steps, so the loop does nothing and no observer is called. That is the right outcome, because nothing follows the last step.

The value used for "cleared" is null, not a new empty state class. null is already what each LiveData holds before its first request, and the field comment says reading getValue then yields no state. Reusing it means a cleared step looks exactly like a step that was never loaded, and observers need only one way to tell "no content". A new Cleared subclass in each of the three state hierarchies would enlarge every instanceof chain, and for PrayerTimesState it would have to be added twice, once per step. That would add to the existing confusion between Loading and LoadingState rather than reduce it.

Using null has a consequence that observers must handle. A null value matches none of the instanceof tests, so an observer that branches only on subclasses simply does nothing and keeps the old list on screen. The observers for cities and prayer times probably cast and then test with instanceof, so a null passes through them silently. They still have to be checked, and they need a null branch that empties their view. I note this in the comment on the CountriesState hierarchy, where the instanceof convention is described.

LiveData dispatches to active observers on every setValue, even when the value does not change. Setting a step that is already null to null again would wake its observers for nothing. So the per-LiveData clear first reads getValue and calls setValue(null) only when a state is present. In the second example, if the user changes country before ever picking a city, districtsLiveData and localitiesLiveData are still null, and only citiesLiveData is actually touched.

Threading follows the rest of the class. setValue must run on the main thread, and the header says observers receive states there. The clear methods use setValue too, so they carry the same requirement, and the method comment says so. I do not switch to postValue. A posted null could arrive after a Success that the handler sets right after the clear, which would wipe a fresh result.

The clear does not cancel anything. All subscriptions go into the single disposables container, and disposing that is final: the comment on the field already says a disposed CompositeDisposable disposes anything added later at once. Disposing it here would break every later request. Cancelling per step would need a separate container per step, and the handlers that currently add to disposables would have to change. That is a larger change than this one. So the comment says plainly that a request already in flight still sets its state when it finishes. A late reply for the old country can still land after a clear. That remains a known limit rather than something this change claims to fix.

Beyond the new code, three comments describe the old behaviour and need mending. The class comment says each LiveData carries Loading, Error or the list, which is no longer complete once a step can go back to null, and the file header does not mention clearing. The field comment says a LiveData holds null only until its first state, which becomes false after a reset. I update all three. The onCleared comment stays true as it is.

Passing a null Step fails with a NullPointerException on ordinal(). I leave it at that rather than adding a dedicated check, since the enum constants are the only sensible arguments.

A test with a plain ViewModel instance and an instant task executor rule should pin down the behaviour. Set all four LiveData to non-null states, call clearStepsAfter(Step.CITIES), and check that countries and cities keep their states while districts and prayer times read null. Call clearStepsFrom(Step.COUNTRIES) and check that all four read null. Attach a counting observer to a step that is already null, clear it, and assert that the count does not change. Finally, clearStepsAfter(Step.PRAYER_TIMES) must leave all four values exactly as they were.

@@ -2,7 +2,9 @@
  * Keeps the place picker's state for four chained steps, each on its own MutableLiveData. Mappers
  * turn a reply into a Success or loaded state, or turn a failure into an error state. Loaders then
  * write those states with setValue, which observers receive on the main thread. Subscriptions
- * added to disposables end together when onCleared disposes it.
+ * added to disposables end together when onCleared disposes it. When the user changes a choice,
+ * the steps after it can be cleared back to null, so no list or prayer times that belong to the
+ * earlier choice stay on screen.
  */
 package locations;
 
@@ -22,7 +24,8 @@
 
 /**
  * The place picker's view model: one LiveData per step (countries, cities, districts, the district's
- * prayer times), each carrying Loading, Error or the step's list.
+ * prayer times), each carrying Loading, Error or the step's list, or null when the step has no
+ * state yet or has been cleared because an earlier choice changed.
  */
 public final class LocationListState extends ViewModel {
     /**
@@ -35,8 +38,8 @@
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Each LiveData holds null until its first state is set, so reading getValue before any
-     * request yields no state.
+     * Each LiveData holds null until its first state is set, and again after its step is cleared,
+     * so reading getValue before any request, or after a reset, yields no state.
      */
     public final MutableLiveData<CountriesState> countriesLiveData = new MutableLiveData<>();
     public final MutableLiveData<CitiesState> citiesLiveData = new MutableLiveData<>();
@@ -48,8 +51,22 @@
     public final MutableLiveData<PrayerTimesState> localitiesLiveData = new MutableLiveData<>();
 
     /**
+     * The four chained steps in the order the picker walks them. A new choice in one step makes the
+     * states of every later step stale. COUNTRIES is countriesLiveData, CITIES is citiesLiveData,
+     * DISTRICTS is districtsLiveData and PRAYER_TIMES is localitiesLiveData.
+     */
+    public enum Step {
+        COUNTRIES,
+        CITIES,
+        DISTRICTS,
+        PRAYER_TIMES
+    }
+
+    /**
      * Observers branch on the subclass with instanceof. Loading is one shared instance, so
-     * comparing against Loading.instance by identity works.
+     * comparing against Loading.instance by identity works. A cleared step holds null, which no
+     * instanceof test matches, so an observer that should empty its list on a reset has to check
+     * for null as well.
      */
     public abstract static class CountriesState {
         public static final class Loading extends CountriesState {
@@ -154,6 +171,26 @@
     }
 
     /**
+     * Clears every step after the given one back to null, so observers of those steps stop showing
+     * lists or prayer times that belong to an earlier choice. The given step keeps its state, which
+     * makes this the call to make when the user picks a new entry in that step's list. Steps that
+     * already hold null are left alone and their observers are not called. Like the loaders'
+     * setValue calls, this must run on the main thread. Requests already in flight are not
+     * cancelled, so one that finishes later still sets its state.
+     */
+    public final void clearStepsAfter(Step step) {
+        clearFrom(step.ordinal() + 1);
+    }
+
+    /**
+     * Clears the given step and every step after it, for example before loading that step again,
+     * with the same rules as clearStepsAfter.
+     */
+    public final void clearStepsFrom(Step step) {
+        clearFrom(step.ordinal());
+    }
+
+    /**
      * Disposing cancels requests still in flight, so their results are not set on the LiveData of
      * a view model that is no longer used.
      */
@@ -161,4 +198,43 @@
     public final void onCleared() {
         this.disposables.dispose();
     }
+
+    /**
+     * Clears the steps from the given position in the order of Step up to the last one.
+     */
+    private void clearFrom(int first) {
+        Step[] steps = Step.values();
+        for (int i = first; i < steps.length; i++) {
+            clearStep(steps[i]);
+        }
+    }
+
+    private void clearStep(Step step) {
+        switch (step) {
+            case COUNTRIES:
+                clear(this.countriesLiveData);
+                break;
+            case CITIES:
+                clear(this.citiesLiveData);
+                break;
+            case DISTRICTS:
+                clear(this.districtsLiveData);
+                break;
+            case PRAYER_TIMES:
+                clear(this.localitiesLiveData);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets the LiveData to null unless it already is, so a step that holds no state does not send
+     * its observers another null.
+     */
+    private static <T> void clear(MutableLiveData<T> liveData) {
+        if (liveData.getValue() != null) {
+            liveData.setValue(null);
+        }
+    }
 }
